The tiled image background can only lay its tiles edge to edge in a plain grid. We want chart authors to be able to leave a horizontal and a vertical gap between tiles, and to shift every other row sideways by a fraction of the tile spacing for a brick-like pattern. Nonsensical gaps or shifts should be rejected on construction. The pattern must run on unbroken from one chart component to the next. Today it fails that for components that begin left of or above the layer area: a strip at their edge gets no tiles. Otherwise existing backgrounds must look as they do now.

The present code anchors the tile grid at the corner of the rectangle from getLayerGroupsScreenBoundingRectangle and works out, for the component being painted, the first tile at or before its own location. The step between tiles is simply width across and height down, both in the snapping expression and in the loop increments. Nothing in those lines can hold a distance between tiles or treat one row differently from the next, so an edge to edge grid is the only pattern available.

The snapping itself has a weakness that matters for this feature. It relies on integer division, which in Java truncates toward zero. When pt.x is at or beyond bb.x that is the same as rounding down, which is what the existing comment describes. When pt.x is smaller than bb.x, the quotient is rounded up instead, and the first tile lands to the right of the component's left edge. The same holds for y.

Take bb.x=100, pt.x=75 and width=30. The present expression gives -25/30 = 0, so x is 100 and the first tile is drawn at offset 25, leaving 25 pixels on the left without a tile. Vertically, bb.y=50, pt.y=20 and height=20 give -30/20 = -1, so y is 30 and the first row starts at offset 10. Rounding down gives x=70 and y=10 instead, so the first tile is drawn at offset -5 across and -10 down, and the strips are filled on the same grid.

I could leave that alone and only add gaps, but the stagger makes it impossible to ignore. Which rows are shifted depends on a row number counted from the anchor, and two neighbouring components on either side of the anchor have to agree on that number. With truncation, the row just above the anchor and the row just below it both get number zero, so the alternation would break there. One small floorDivide helper settles both matters. Math.floorDiv would do the same job, but it needs Java 8, and I don't know the lowest version this program has to run on, so a private method of a few lines is the safer choice.

For the settings I add a constructor that takes the image, the alpha, the two gaps and the stagger. Setters are the other option, but the background is configured through its constructors today, and LCChartPad exposes those constructors to its interpreter under the name TiledImage. A fuller constructor therefore probably becomes usable from scripts without further work. It takes five arguments against one and two for the existing ones, so it should not make an existing call ambiguous, though how the interpreter chooses among constructors still has to be checked.

The stagger is a fraction of the horizontal tile spacing rather than a pixel count. A value of 0.5 then means a half step whatever the image size is, and the caller need not know the dimensions of an image that may still be loading. I limit it to at least 0 and below 1, since a full step is the same as none. The test is written so that NaN fails it too. Gaps must not be negative: a negative gap as large as the image would make the spacing zero or less, and then the division fails or the loops never advance. Both cases throw IllegalArgumentException on construction, which is far easier to trace than a failure in the middle of painting.

In the paint method the row number travels along with y, and each row works out its own first column. For an odd row the anchor moves right by the shift, and the rounding is done relative to that moved anchor. Testing row % 2 != 0 is correct for negative rows as well, where the remainder is -1. Simply adding the shift to a common x would not do, because a shifted row could then start inside the component and leave its left edge empty.

As an example of the new pattern, take bb.x=10, pt.x=75, width=30, a horizontal gap of 10 and a stagger of 0.5. The spacing is 40 and the shift 20. An even row starts at 10 + 65/40*40 = 50, which is offset -25, with the next tile at offset 15. An odd row starts at 30 + 45/40*40 = 70, which is offset -5, with the next at 35. The odd row is thus exactly 20 pixels to the right of the even one, as intended.

With zero gaps and no stagger, the spacing equals width and height and the shift is 0, so for a component at or beyond the anchor the values stay what they are: the example in the old comment, 65/30*30 = 60, still gives x=70. The one difference for existing constructors is the filled strip left of or above the anchor. The gaps show whatever lies beneath the tiles. I expect the component's area to be filled with its background colour before the tiles go down, and that is worth confirming.

Tests should paint a small opaque image into a buffer with known component and anchor positions. They should pin down that the default pattern is unchanged to the right of and below the anchor, that the strip to the left and above is covered, that two adjacent components on either side of the anchor continue one staggered pattern, and that a negative gap, a stagger of 1 and NaN are refused. An exact multiple, such as pt.x - bb.x = -30 with width 30, deserves its own case, because rounding down must not step one tile too far there.

@@ -16,8 +16,20 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 
+/**
+ * Paints the chart background with a repeated image. The tiles can be set
+ * apart by gaps, and every other row can be shifted sideways.
+ */
 public class TiledImage extends ImageBackgroundPainter
 {
+	// Distance in pixels between neighbouring tiles
+	private int horizontalGap = 0;
+	private int verticalGap = 0;
+
+	// Shift of the odd rows, as a fraction of the horizontal tile spacing
+	private double stagger = 0;
+
+
 	/**
 	 * Constructor
 	 * 
@@ -42,7 +54,33 @@
 
 
 	/**
-	 * Paints the chart background image
+	 * Constructor
+	 * 
+	 * @param image Image used for painting of the background
+	 * @param alpha Tranceparency of the image
+	 * @param horizontalGap Pixels left free between tiles of a row
+	 * @param verticalGap Pixels left free between rows
+	 * @param stagger Shift of every other row, as a fraction (0 to below 1)
+	 *  of the tile width plus the horizontal gap
+	 */
+	public TiledImage(Image image, double alpha, 
+		int horizontalGap, int verticalGap, double stagger) 
+	{
+		super(image, alpha);
+		if (horizontalGap<0 || verticalGap<0)
+			throw new IllegalArgumentException("Tile gaps must not be negative");
+		if ( !(stagger>=0 && stagger<1) )
+			throw new IllegalArgumentException("Stagger must be at least 0 and below 1");
+
+		this.horizontalGap = horizontalGap;
+		this.verticalGap = verticalGap;
+		this.stagger = stagger;
+	}
+
+
+	/**
+	 * Paints the chart background image. All components share one tile grid,
+	 * so the pattern continues from one component to the next.
 	 */
 	public final void paint(Graphics g, Component component,
 		 ChartSpace chartSpace, RenderingContext renderingContext)
@@ -66,10 +104,14 @@
 		{
 			Point pt = component.getLocation();
 			Rectangle bb = chartSpace.getLayerGroupsScreenBoundingRectangle();
-			// Integer division snaps the first tile onto the grid that starts at bb.x. Example:
-			// bb.x=10, pt.x=75, width=30 gives 65/30*30=60, so x=70.
-			int x = bb.x + (pt.x - bb.x)/width*width;
-			int y = bb.y + (pt.y - bb.y)/height*height;
+			int pitchX = width + horizontalGap;
+			int pitchY = height + verticalGap;
+			int shift = (int)(pitchX*stagger);
+			// Rows are numbered from bb.y, rows above it are negative. Rounding down
+			// makes the first row start at or above the component. Example:
+			// bb.y=50, pt.y=20, pitchY=20 gives row=-2, so y=10.
+			int row = floorDivide(pt.y - bb.y, pitchY);
+			int y = bb.y + row*pitchY;
 
 			// Tiles are drawn through the given graphics g with the alpha
 			// composite. The previous composite is restored afterwards.
@@ -77,19 +119,35 @@
 			Composite cmp = g2d.getComposite();
 			g2d.setComposite(AlphaComposite.getInstance(
 				AlphaComposite.SRC_OVER, (float)alpha));
-			// Rows and columns continue until the whole visible size d is covered.
+			// Rows and columns continue until the end of the visible size d.
 			while (y<pt.y+d.height)
 			{
-				int xx = x;
+				// Odd rows lie on a grid moved to the right by the shift.
+				int startX = (row%2 != 0) ? bb.x + shift : bb.x;
+				int xx = startX + floorDivide(pt.x - startX, pitchX)*pitchX;
 				while (xx<pt.x+d.width)
 				{
 					// Transparent image pixels are drawn in the background color bgc.
 					g2d.drawImage(image, xx - pt.x, y - pt.y, bgc, component);
-					xx+=width;
+					xx+=pitchX;
 				}
-				y+=height;
+				y+=pitchY;
+				row++;
 			}
 			g2d.setComposite(cmp);
 		}
+	}
+
+
+	/**
+	 * Divides and rounds down, also for a negative value.
+	 * The divisor must be positive.
+	 */
+	private static int floorDivide(int value, int divisor)
+	{
+		int quotient = value/divisor;
+		if (value<0 && value%divisor != 0)
+			quotient--;
+		return quotient;
 	}	     
 }
